Progress and outcome messages in the mail fragments queue up behind each other. When an action finishes quickly, the user still reads the loading text before the result appears. A cancelled action, or a screen that is left, cannot take its loading message back. A new message should replace the previous one. A loading message should be withdrawable, should vanish with the screen's view, and should then no longer be reported as the state.

Today `show` records the state and, if the text is not empty, makes a toast and shows it at once without keeping a reference. Android queues toasts from an app, so a second one waits until the first has had its time. Nothing in `Tips` can shorten that, because the `Toast` object is gone as soon as `show` returns. The three public calls can only add further messages, and no call says that an action ended with nothing to report.

Take `showLoading("Saving")` followed almost immediately by `showSuccess` with a resource that reads "Saved". Under the present lines `state` goes to "loading" and then "success", but the user keeps seeing "Saving" for its full short duration, and only then "Saved". With the toast held in a field and cancelled at the start of the next `show`, "Saving" goes away and "Saved" takes its place, while `state` moves through the same two values. If instead the user cancels after `showLoading("Saving")`, `state` stays "loading" today; with `hideLoading` the message disappears and `state` returns to null.

I prefer holding the toast over replacing toasts with a dialog or a view in the fragment's layout. Either of those would change how every message looks, and a view would need a place in each fragment's layout, whereas the weakness is only the lost reference. I also want the withdrawal limited to loading messages. A fragment may well show a success message and then call `finish`, and that outcome should outlive the screen. So `hideLoading` does nothing unless `state` is "loading", and that makes it safe to call from `onDestroyView` in every case.

An empty text needs a decision. `show` already accepts one: it sets the state and displays nothing. I keep that, but cancel the earlier toast anyway, since an action that reports an empty outcome has still ended and its loading text would be misleading. Cancelling a toast that has already timed out is harmless. `tips` is lazy, so `onDestroyView` creates the object for a fragment that never used it; it holds just two empty fields then, which is cheaper than tracking whether it exists. One visible consequence is that `state` read after the view is destroyed in the middle of loading is null rather than "loading", so the comment on `Tips` has to say when null occurs. Any subclass that overrides `onDestroyView` has to call through to super, as the platform already requires.

A test should pin down that `showLoading` followed by `showSuccess` cancels the first toast and leaves "success" as the state. It should also check that `hideLoading` after `showLoading` cancels the toast and gives null, and that `hideLoading` after `showSuccess` or `showError` leaves both toast and state alone. Destroying the view deserves the same pair of checks, once during loading and once after an outcome, because that is where a careless version would swallow a success message.

@@ -51,6 +51,11 @@
         onBaseViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        tips.hideLoading()
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         activity?.onBackPressed()
     }
@@ -59,10 +64,16 @@
         activity?.finish()
     }
 
-    /** Progress and outcome of an action, as short toasts; state tells what was shown last. */
+    /**
+     * Progress and outcome of an action, as short toasts; a new tip takes the place of the one before.
+     * state tells what was shown last; it is null before the first tip and after hideLoading has
+     * taken a loading tip down.
+     */
     inner class Tips {
         var state: String? = null
             private set
+
+        private var toast: Toast? = null
 
         fun showLoading(text: String) = show("loading", text)
 
@@ -70,9 +81,24 @@
 
         fun showError(textRes: Int) = show("error", getString(textRes))
 
+        /** Takes down a loading tip whose action has no outcome to show; an outcome tip stays. */
+        fun hideLoading() {
+            if (state != "loading") return
+            cancelToast()
+            state = null
+        }
+
         private fun show(state: String, text: String) {
+            cancelToast()
             this.state = state
-            if (text.isNotEmpty()) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            if (text.isNotEmpty()) {
+                toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+
+        private fun cancelToast() {
+            toast?.cancel()
+            toast = null
         }
     }
 }
